The little-endian converter handles only 16- and 32-bit values: shorts, ints and floats. Anything 64-bit, such as a long counter or a double-precision coordinate, cannot be read from or written to a buffer through it. Callers would have to split the value into two ints and join the halves by hand. That is easy to get wrong, because the low word sign-extends when it is widened, and an int shift by 32 does nothing. I want 64-bit integers and doubles supported the same way as the existing types: reading from byte and Integer arrays, and writing into byte arrays.

The class has three parallel groups of methods. The byte[] readers mask each element with 0xff and OR the shifted pieces together, least significant first. The Integer[] readers do the same without masking, because their elements are expected to lie in 0..255 already. The writers split a value back into bytes at offset, offset+1 and so on. Floats go through the int routines using Float.intBitsToFloat and Float.floatToIntBits. The whole design stops at 32 bits. The header comment says so ("a short, int or float"), and so does the Chinese usage block, which lists ToShort, ToInt32 and ToSingle only.

The gap is not hard to fill in principle, but the obvious workaround has traps. A caller who wants a long would probably write something like (long) ToInt32(b, 0) | ((long) ToInt32(b, 4) << 32). Take the bytes 00 00 00 80 00 00 00 00. The low ToInt32 gives 0x80000000, which is -2147483648. Widening that to long gives 0xFFFFFFFF80000000, and the OR produces -2147483648 instead of the intended 2147483648 (0x0000000080000000). The other mistake is to shift before widening: in int arithmetic, x << 32 is just x, because the shift count is taken mod 32. Both bugs compile cleanly and only show up for particular byte values. This is exactly the kind of detail the converter exists to hide.

I am adding ToInt64 and ToDouble for both byte[] and Integer[], plus PutLongToBytesArray and PutDoubleToBytesArray. This mirrors the existing trio per array type. The names follow the existing pattern: ToInt32 becomes ToInt64, ToSingle becomes ToDouble, and PutIntToBytesArray becomes PutLongToBytesArray. Anyone who knows the current methods will find the new ones where they expect them. Nothing existing is renamed or changed, so every current call keeps its behaviour.

For the byte[] reader I could compose two ToInt32 calls and mask the low half with 0xffffffffL. I prefer to spell out all eight bytes the way ToInt32 does, masking each one with 0xffL. That mask does two jobs. It stops sign extension, just as 0xff does today. And because 0xffL is a long literal, the AND promotes the expression to long, so the shifts of 32, 40, 48 and 56 operate on a 64-bit value and do not wrap. A short comment records that widening must come before shifting, since that is the non-obvious part.

The Integer[] version keeps that overload's contract: no masking, each element assumed to be 0..255. Here widening has to be explicit. I assign the first element straight to a long, which unboxes and widens. For the rest I write (long) log[offset + n] << n*8. The cast binds tighter than the shift, so the Integer is unboxed and widened before it moves. Without the cast, log[offset + 4] << 32 would be an int shift and would silently land back in the low byte. The comment notes that the same 0..255 rule applies.

For writing, PutIntToBytesArray masks first and then shifts with >>. For a long I use value >>> k and then & 0xFF for each of the eight positions, highest index first, matching the existing layout. The (byte) cast truncates anyway, so a signed shift would give the same bytes. Still, >>> with a small mask makes it plain that no sign bits are involved. PutDoubleToBytesArray copies PutFloatToBytesArray exactly: Double.doubleToLongBits, then the long writer. doubleToLongBits collapses NaNs to the canonical pattern, just as floatToIntBits does for floats, so the two floating-point paths behave consistently.

Two worked values should be pinned down. First, ToInt64 on 01 02 03 04 05 06 07 08 must return 0x0807060504030201. Second, PutDoubleToBytesArray(1.0) must write 00 00 00 00 00 00 F0 3F, because 1.0 is 0x3FF0000000000000, and ToDouble must read that back as 1.0. A third case should cover the sign trap: ToInt64 on 00 00 00 80 00 00 00 00 must give 2147483648, not a negative number. So should the all-FF buffer, which must give -1. A round trip of Long.MIN_VALUE and Long.MAX_VALUE through the writer and the reader would cover the top byte. For the Integer[] overload, the same buffer expressed as Integers must give the same results. The existing short, int and float expectations stay as they are.

Edge cases are the same as for the existing methods, just wider. An offset within eight bytes of the end throws ArrayIndexOutOfBoundsException from the array access, as ToInt32 does within four. A null Integer element throws on unboxing. I am deliberately not adding bounds checks or any change in exception behaviour, because the current methods have none and the new ones should behave like them.

Finally, the documentation has to stay true. The header comment should list long and double among the assembled types and say that doubles travel through the long routines. The Chinese usage block should gain matching ToInt64 and ToDouble lines that read 64 bits. The remark that masking prevents sign extension still holds, and it now covers the new byte[] reader too.

@@ -1,8 +1,8 @@
 /*
  * Converts between primitives and little-endian byte sequences. The To methods assemble a short,
- * int or float from consecutive elements starting at offset, least significant first, and the Put
- * methods write them into a byte array the same way. Floats travel as their IEEE 754 bit patterns
- * through the int routines.
+ * int, long, float or double from consecutive elements starting at offset, least significant
+ * first, and the Put methods write them into a byte array the same way. Floats and doubles travel
+ * as their IEEE 754 bit patterns through the int and long routines.
  */
 package com.jalmeno.tools;
 
@@ -10,6 +10,8 @@
 BitConverter.ToShort (arr, 0)，表示从 arr 的第 0 字节开始，读取 16 位，并将其转换为 short 类型。
 BitConverter.ToInt32 (arr, 0)，表示从 arr 的第 0 字节开始，读取 32 位，并将其转换为 int   类型。
 BitConverter.ToSingle(arr, 0)，表示从 arr 的第 0 字节开始，读取 32 位，并将其转换为 float 类型。
+BitConverter.ToInt64 (arr, 0)，表示从 arr 的第 0 字节开始，读取 64 位，并将其转换为 long  类型。
+BitConverter.ToDouble(arr, 0)，表示从 arr 的第 0 字节开始，读取 64 位，并将其转换为 double 类型。
  */
 public class BitConverter {
 
@@ -29,6 +31,21 @@
     public static float ToSingle(byte[] log, int offset) {
         return Float.intBitsToFloat(ToInt32(log, offset));
     }
+    public static long ToInt64(byte[] log, int offset) {
+        // Widen to long before shifting: an int shift by 32 or more wraps around.
+        long a       = log[offset + 0] & 0xffL;
+        long b       = (log[offset + 1] & 0xffL) << 8;
+        long c       = (log[offset + 2] & 0xffL) << 16;
+        long d       = (log[offset + 3] & 0xffL) << 24;
+        long e       = (log[offset + 4] & 0xffL) << 32;
+        long f       = (log[offset + 5] & 0xffL) << 40;
+        long g       = (log[offset + 6] & 0xffL) << 48;
+        long h       = (log[offset + 7] & 0xffL) << 56;
+        return a|b|c|d|e|f|g|h;
+    }
+    public static double ToDouble(byte[] log, int offset) {
+        return Double.longBitsToDouble(ToInt64(log, offset));
+    }
 
     public static short ToShort(Integer[] log, int offset) {
         // Integer elements are not masked, so each must already be 0..255; a larger or negative
@@ -46,6 +63,21 @@
     }
     public static float ToSingle(Integer[] log, int offset) {
         return Float.intBitsToFloat(ToInt32(log, offset));
+    }
+    public static long ToInt64(Integer[] log, int offset) {
+        // Elements must be 0..255 here as well; each is widened to long before its shift.
+        long a       = log[offset + 0];
+        long b       = (long) log[offset + 1] << 8;
+        long c       = (long) log[offset + 2] << 16;
+        long d       = (long) log[offset + 3] << 24;
+        long e       = (long) log[offset + 4] << 32;
+        long f       = (long) log[offset + 5] << 40;
+        long g       = (long) log[offset + 6] << 48;
+        long h       = (long) log[offset + 7] << 56;
+        return a|b|c|d|e|f|g|h;
+    }
+    public static double ToDouble(Integer[] log, int offset) {
+        return Double.longBitsToDouble(ToInt64(log, offset));
     }
 
 
@@ -67,6 +99,21 @@
         int a = Float.floatToIntBits(value);
         PutIntToBytesArray(a, log, offset);
     }
+    public static void PutLongToBytesArray(long value, byte[] log, int offset) {
+        // 小端序写入 long 的八个字节
+        log[offset + 7] = (byte)((value >>> 56) & 0xFF);
+        log[offset + 6] = (byte)((value >>> 48) & 0xFF);
+        log[offset + 5] = (byte)((value >>> 40) & 0xFF);
+        log[offset + 4] = (byte)((value >>> 32) & 0xFF);
+        log[offset + 3] = (byte)((value >>> 24) & 0xFF);
+        log[offset + 2] = (byte)((value >>> 16) & 0xFF);
+        log[offset + 1] = (byte)((value >>>  8) & 0xFF);
+        log[offset + 0] = (byte) (value & 0xFF);
+    }
+    public static void PutDoubleToBytesArray(double value, byte[] log, int offset) {
+        long a = Double.doubleToLongBits(value);
+        PutLongToBytesArray(a, log, offset);
+    }
 
     /**
      * Returns 0..255, e.g. (byte)0x80 becomes 128.
